The recent-puzzles grid can hold the same puzzle several times with different values, for example "p12:3" and "p12:5". Both cells get the same image and the same label, so the label does not tell the user which entry is which. Let the code that builds the grid optionally supply wording for a value. Cells whose puzzle also occurs with another value should then show that wording in parentheses after the label, and blank wording should leave the label plain. The labels must stay right when other entries change. Grids that do not ask for this must behave as they do today.

Each cell is drawn from one chunk, which is a puzzle id and a value separated by a colon. The id selects the puzzle, and the value, parsed into j, selects the best time through puzzle.getBestTime(j). The label passed to PuzzleThumbnail is BasePuzzleViewModel.getPuzzleLabel(puzzle), which receives the puzzle alone. Two chunks with the same id therefore always produce the same label, whatever their values are.

Take a list of "p12:3", "p12:5" and "p7:1", and suppose that p12 is labelled "Harbour" and p7 "Mill". Under the present code the three labels are "Harbour", "Harbour" and "Mill". The first two cells also share imageResId and code, because those come from the puzzle as well. The best time may differ, but a time does not say which value it belongs to. The chunk itself is passed on too, probably as the argument for the click callbacks and not as display text, though that is worth checking in PuzzleThumbnail.

I do not know from this code how a value should be worded for a user, and a bare number in a cell may mean little. The wording therefore belongs to whoever builds the grid. I add an optional last constructor parameter, valueLabel, a Function1<Int, String> that defaults to null. PuzzleGridContent2 constructs this class with four positional arguments, so that call still compiles and leaves the option off. The function type is written in the same form as the type of onItemLongClick.

The value should appear only where it resolves an ambiguity. Adding it to every cell would be simpler, but it would clutter the label of a puzzle that occurs once. So hasOtherValue looks for another chunk with the same id and different text. With valueLabel returning "3 pcs" for 3 and "5 pcs" for 5, the example list then gives "Harbour (3 pcs)", "Harbour (5 pcs)" and "Mill". The function is never called for the p7 cell.

Comparing the chunk text, and not just counting ids, matters for exact duplicates. If the list holds "p12:3" twice and no other p12 entry, showing the value on both cells would not separate them, so both keep the plain label. The comparison also avoids parsing the values of neighbouring chunks. A malformed neighbour thus cannot make a healthy cell throw, while a cell's own malformed value still fails at Integer.parseInt as it does now.

The caller may want one value, perhaps a default one, to stay unmarked. I treat blank text from valueLabel as a request for the plain label, so that an empty pair of parentheses never appears. If the function returns an empty string for 3 and "5 pcs" for 5, the example gives "Harbour", "Harbour (5 pcs)" and "Mill", which is still unambiguous.

The skip check needs attention, because the label now depends on the whole list. Today a cell is skipped when (dirty and 0x2db) is 146 and composer.skipping is true. With changed equal to 128 and both the scope and the index unchanged, dirty becomes 128 plus 2 plus 16, which is exactly 146. Nothing in that number reflects the other chunks. If a second p12 entry arrived elsewhere in the list, the first cell could keep "Harbour" while the new one shows its value.

I therefore let a cell take the skip path only when valueLabel is null. Tracking the list with another composer.changed call is the alternative, but it would add a slot to the bookkeeping for every grid, and a list mutated in place might still compare as unchanged. Giving up the skip costs some recomposition, and only for grids that turn the option on. The scan for another value is linear in the number of chunks for each cell, which should be fine since a list of recent puzzles is probably short. Scanning at draw time also reads the same live list that the cell's own chunk comes from, whereas a set computed in the constructor could go stale.

The id is now extracted in two situations, for the cell itself and for its neighbours, so I put that split into puzzleIdOf and use it in both. This keeps the two readings of the chunk format identical. The new text is computed right after j is parsed, and the label argument stays in its place in the PuzzleThumbnail call. With valueLabel null, valueTextFor returns null before scanning anything, and the label passes through untouched.

Tests should pin down the labels that reach the thumbnail for the example list, with the option off and on. They should also cover the duplicated "p12:3", blank wording, and a malformed neighbour such as "p12" beside "p12:3", where the healthy cell must still draw with its value. One more case should invoke a cell with changed equal to 128 on a skipping composer: it must skip without valueLabel and run with it.

@@ -1,8 +1,9 @@
 /*
  * Renders one recent-puzzle grid cell from a chunk string. It resolves the puzzle and its
  * collection through AppState.puzzleManager, then draws a PuzzleHelpers.PuzzleThumbnail with the
- * chunk and both callbacks. Change-flag handling matches PuzzleItemComposable, so cells can be
- * skipped only when changed carries bit 128.
+ * chunk and both callbacks. With valueLabel set, cells that share a puzzle but differ in value show
+ * that value after the puzzle label. Change-flag handling matches PuzzleItemComposable, so cells
+ * can be skipped only when changed carries bit 128. Cells with valueLabel set are never skipped.
  */
 package app.puzzle.ui
 
@@ -19,7 +20,12 @@
     private val chunks: List<String>,
     private val viewModel: YourPuzzlesViewModel,
     private val onItemClick: PuzzleActionLambda,
-    private val onItemLongClick: Function1<Any?, Unit>
+    private val onItemLongClick: Function1<Any?, Unit>,
+    // Turns the value of a chunk into the text shown in parentheses after the puzzle label. It is
+    // called only for a cell whose puzzle also appears in chunks with another value, because the
+    // puzzle label alone cannot tell such cells apart. Return a blank string to keep the plain
+    // label for a value. With null, every cell shows the plain label.
+    private val valueLabel: Function1<Int, String>? = null
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
 
     override operator fun invoke(
@@ -36,7 +42,9 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        // With valueLabel set, the label also depends on the other chunks. The change flags do not
+        // cover those, so such a cell never takes the skip path.
+        if ((dirty and 0x2db) == 146 && valueLabel == null && composer.skipping) {
             composer.skipToGroupEnd()
             // Returning before startReplaceableGroup leaves no open group to close on the skip
             // path.
@@ -51,8 +59,7 @@
 
         AppState.logMessage("YP-getRecentPuzzle:" + chunk)
 
-        // A chunk has the form "<puzzleId>:<value>"
-        rawCode = chunk.split(":")[0]
+        rawCode = puzzleIdOf(chunk)
 
         // For an unknown id, the manager's snapshot description is logged first, and then the !!
         // below throws a NullPointerException.
@@ -71,13 +78,18 @@
         // anything is drawn.
         val j = Integer.parseInt(chunk.split(":")[1])
 
+        // Null unless valueLabel is set and another chunk has the same puzzle with another value
+        val valueText = valueTextFor(chunk, rawCode, j)
+
         // The third argument is getBestTime(j) divided by 100, so a best time of 250 gives 2.5.
         // The modifier is null and the change flags are 0.
         PuzzleHelpers.PuzzleThumbnail(
             puzzle.imageResId,
             puzzle.code,
             puzzle.getBestTime(j) / 100.0f,
-            BasePuzzleViewModel.getPuzzleLabel(puzzle),
+            BasePuzzleViewModel.getPuzzleLabel(puzzle).let { label ->
+                if (valueText == null) label else "$label ($valueText)"
+            },
             collection is LocalPuzzleCollection,
             chunk,
             onItemClick,
@@ -88,4 +100,27 @@
         )
         composer.endReplaceableGroup()
     }
+
+    // A chunk has the form "<puzzleId>:<value>". For "p12:3" this returns "p12".
+    private fun puzzleIdOf(chunk: String): String = chunk.split(":")[0]
+
+    // Another chunk counts only if its text differs, so a list that holds "p12:3" twice does not
+    // by itself make either cell show its value. The values of other chunks are not parsed here.
+    private fun hasOtherValue(chunk: String, rawCode: String): Boolean {
+        for (other in chunks) {
+            if (other != chunk && puzzleIdOf(other) == rawCode) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns the text for the parentheses, or null when the cell keeps the plain puzzle label.
+    private fun valueTextFor(chunk: String, rawCode: String, value: Int): String? {
+        if (valueLabel == null || !hasOtherValue(chunk, rawCode)) {
+            return null
+        }
+        val text = valueLabel.invoke(value)
+        return if (text.isBlank()) null else text
+    }
 }
